Cached page images can only be decoded at their full stored size. For thumbnails and list rows this wastes memory, because a large PNG is expanded completely only to be shown small. Callers need a way to get either cached image, the normal or the horizontal slice, decoded at reduced resolution close to a requested width and height. The existing full-size decoding must keep behaving exactly as it does today.

Right now getBitmap and getHorizontalBitmap both call BitmapFactory.decodeByteArray on the whole byte array with no options. The bytes come from setBitmap and setHorizontalBitmap, which compress at PNG quality 100. Whatever resolution went in comes back out at full size. A caller that only needs a small preview still pays for a full-size ARGB bitmap in memory, and then has to scale it down itself. Since this class is the cache entity for page images, it is the natural place to offer a cheaper decode.

I want a sized variant for each image: getBitmap(int reqWidth, int reqHeight) and getHorizontalBitmap(int reqWidth, int reqHeight). Both delegate to one private static helper. The helper runs the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The helper then doubles inSampleSize while halving once more would still leave both dimensions at or above the request. The second pass decodes with that sample size. Powers of two are what the decoder handles best, and this rule never returns an image smaller than the request. I considered scaling the result with createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. I also leave the existing no-argument methods untouched, including their AppLogger calls, so current callers see no difference. The new methods add no logging of their own.

Edge cases. Null or empty data returns null, matching what the full-size getters do. If reqWidth or reqHeight is zero or negative, the sample size stays 1, so the result is a plain full decode rather than an error. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1. Then -1 divided by 2 is 0, which is below any positive request, so the loop does not run and the second decode simply returns null as before. Nothing else in the class has to change. Stored data, the column annotations and update() stay as they are.

For example, take a stored 1024x768 image and a request of 200x200. The current getBitmap returns a 1024x768 bitmap. With the new method, the first check is 512 ≥ 200 and 384 ≥ 200, which passes, so inSampleSize becomes 2. The next check is 256 ≥ 200 and 192 ≥ 200, which fails, so decoding uses a sample size of 2 and yields 512x384. A request of 100x100 on the same data passes one more step: 256 ≥ 100 and 192 ≥ 100 give a sample size of 4, for 256x192. The following check, 128 and 96, fails on the height.

A test should pin down three things. It should encode a known-size bitmap through setBitmap and check the decoded dimensions for a few requests. It should confirm that non-positive requests return the original size. And it should confirm that null or empty data returns null for both the normal and the horizontal variant.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * 按所需宽高降采样解析图片，避免为缩略图解析完整尺寸的位图
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(bitmapData, reqWidth, reqHeight);
+    }
+
+    /**
      * 返回分区的切片横切图
      */
     public Bitmap getHorizontalBitmap() {
@@ -152,6 +159,36 @@
             return BitmapFactory.decodeByteArray(horizontalBitmapData, 0, horizontalBitmapData.length);
         }
         return null;
+    }
+
+    /**
+     * 按所需宽高降采样解析分区的切片横切图
+     */
+    public Bitmap getHorizontalBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(horizontalBitmapData, reqWidth, reqHeight);
+    }
+
+    /**
+     * 先读取图片尺寸，再以2的幂次采样率解析，结果不小于所需宽高
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
